In the video review list's manage mode, the select-all button only remembers its own last press. Untick one row after selecting everything and it still says "取消全选", so pressing it throws away the whole selection. Tick every row by hand and it still says "全选". Pull to refresh clears the selection but leaves the button as it was. With no rows loaded, a press gives "取消全选" and a red "删除  (0)".

The button should always show whether every loaded row is selected, and act accordingly. With nothing selected, the delete button should stay plain grey.

The select-all button is driven by isSelectAll, and today that flag records which way the button was last pressed rather than what is selected. The select_all_tv branch sets it to true or false and writes "取消全选" or "全选" next to it. The blocks that run after a single row is toggled refresh the list and rewrite the delete button from checkCount, but they touch neither isSelectAll nor selectAllTv. So the button and the rows drift apart as soon as the user works on individual rows.

The comment on the field suggests this was never the intent. It says true means the button was clicked and nothing was done since, and false means something was done after the click. The row handler does not honour that, because nothing there drops the flag.

Take five loaded rows, two in the recent list and three in the paged one. Pressing "全选" sets isSelectAll to true, the count to 5 and the delete label to "删除  (5)". Unticking one row brings the count to 4 and the label to "删除  (4)", while the button still reads "取消全选". The next press enters the isSelectAll branch, which clears every row, empties paramMap and resets the count to 0. Someone who wanted the fifth row back loses the other four as well.

The opposite case is milder but still wrong. If the same five rows are ticked one at a time, the count reaches 5 and the button keeps saying "全选". Pressing it runs the selecting branch again, which leaves the rows as they are and only changes the text, so a second press is needed to clear them.

Pull to refresh has its own version of the problem. The delayed refresh clears paramMap, sets checkCount to 0 and resets the delete button, but leaves isSelectAll and the button text alone. After selecting everything and refreshing, the button offers to cancel a selection that has already been dropped, and the first press spends itself on clearing nothing.

What I want is for the flag to be derived from the selection. A small private method, refreshSelectionViews, adds the sizes of the two adapters' data, sets isSelectAll to true when that total is above zero and equals checkCount, and writes the select-all text and the delete button from the result. With five rows loaded, a count of 4 gives "全选" with "删除  (4)", and a count of 5 gives "取消全选" with "删除  (5)". In the first example the next press then ticks the missing fifth row instead of clearing the other four.

A lighter option is to set isSelectAll to false whenever a row is toggled, which is what the old comment describes. That repairs the untick case but not the hand-ticked one, because the flag would never become true again when the last row is ticked. Comparing two numbers covers both directions and costs no more code at the call sites.

I also considered counting the rows whose isManage flag is set instead of trusting checkCount. The refresh path argues against that: it sets the count to 0 before it sends the request, so the old rows are still in the adapters with their flags at that moment. Counting flags there would report the old selection as still present, whereas checkCount already says what the handler means.

The select-all branch itself needs more care. Its two halves walk the same two lists and differ only in the value given to setManage and in whether putCheckedParam is called. Each half also writes the button texts on its own, which is how the press and the selection come to be described separately. I fold them into one pass controlled by a local selectAll, the negation of isSelectAll, and let refreshSelectionViews write both buttons at the end.

In that pass the count grows by one for each row ticked, which gives the same total as adding the two list sizes. A class that appears in both lists is therefore still counted twice, as it is now, and since the loaded total is the sum of both sizes, the comparison counts it twice too. paramMap is still emptied only when clearing, so what deletion sees after a select-all is unchanged.

Empty lists are the reason for the "above zero" condition. Today a press with nothing loaded takes the selecting half, sets the flag, shows "取消全选" and paints "删除  (0)" in red. Without the condition, 0 equal to 0 would count as everything selected and keep the wrong button text. With it, the button stays "全选" and the delete button stays grey and plain.

The manage-mode event handler ends with another copy of the count-or-plain block for the delete button. I route it through the same method, so opening or closing manage mode also settles the select-all text from the current count. For the delete button the result is identical there: the same text format, and the same two colours on either side of zero. On the refresh path I leave the existing null check on deleteTv around the call, since loosening it is not part of this work.

Nothing outside has to adapt. VideoListActivity creates the fragment through newInstance(null), and that stays as it is. The method is private, the row callback keeps its signature, and the two button texts and colours are the ones already in use. The field comment does have to change, because the flag now means that every loaded row is selected, not that the button was the last thing touched.

A test should load a few rows in both lists and check three things in manage mode. Selecting all and unticking one row must show "全选", and the next press must bring the full count back. Ticking every row by hand must show "取消全选", and one press must then clear them all. Refreshing after a select-all must show "全选" together with a plain "删除". A fourth case with both lists empty should confirm that pressing the button changes neither text.

@@ -194,7 +194,12 @@
      * does not open while it is true.
      */
     private boolean isManage;
-    private boolean isSelectAll;//true表示点击但未操作，false表示点击之后操作之后
+    /**
+     * True only while every loaded row of both lists is selected, in which case the next press of
+     * the select-all button clears the selection; refreshSelectionViews derives it from
+     * checkCount.
+     */
+    private boolean isSelectAll;
 
     /**
      * Number of rows selected for deletion; it is changed by hand next to paramMap and drives the
@@ -337,8 +342,7 @@
                             paramMap.clear();
                             checkCount = 0;
                             if (deleteTv!=null){
-                                deleteTv.setText("删除");
-                                deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
+                                refreshSelectionViews();
                             }
                             pageIndex = 1;
                             presenter.start(ParameterMap.NewVideoReview(pageIndex, pageSize,labelId));
@@ -669,75 +673,39 @@
                 }
             break;
             case R.id.select_all_tv://全选结果
-                // When every row is currently selected, this branch clears the flag on every
-                // loaded row in both lists, empties paramMap and resets the count and the delete
-                // button.
-                if (isSelectAll){
-                    //此时取消掉
-                    isSelectAll=false;
-                    checkCount = 0;
+                // One press brings every loaded row of both lists to the same state: all cleared
+                // when everything is selected, all selected otherwise. The count is rebuilt on the
+                // way, and both buttons are then set from it.
+                boolean selectAll = !isSelectAll;
+                checkCount = 0;
+                if (!selectAll){
                     paramMap.clear();
-                    selectAllTv.setText("全选");
-                    List<VideoReviewListBean.DataBean.DataListBean.NearsBean> topData = topAdapter.getData();
-                    if (topData!=null){
-                        if (topData.size()>0){
-                            for (int i = 0;i<topData.size();i++){
-                                VideoReviewListBean.DataBean.DataListBean.NearsBean bean = topData.get(i);
-                                bean.setManage(false);
-                            }
-                            topAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    List<VideoReviewListBean.DataBean.DataListBean.MoresBean> bottomData = reviewAdapter.getData();
-                    if (bottomData!=null){
-                        if (bottomData.size()>0){
-                            for (int i = 0;i<bottomData.size();i++){
-                                VideoReviewListBean.DataBean.DataListBean.MoresBean bean = bottomData.get(i);
-                                bean.setManage(false);
-                            }
-                            reviewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    deleteTv.setText("删除");
-                    deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-
-                }else {
-                    //此时全选
-                    checkCount = 0;
-                    isSelectAll=true;
-                    selectAllTv.setText("取消全选");
-                    List<VideoReviewListBean.DataBean.DataListBean.NearsBean> topData = topAdapter.getData();
-                    if (topData!=null){
-                        if (topData.size()>0){
-                            for (int i = 0;i<topData.size();i++){
-                                VideoReviewListBean.DataBean.DataListBean.NearsBean bean = topData.get(i);
-                                bean.setManage(true);
-                                putCheckedParam(bean.getId(), bean.getCourseType());
-                            }
-                            topAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    List<VideoReviewListBean.DataBean.DataListBean.MoresBean> bottomData = reviewAdapter.getData();
-                    if (bottomData!=null){
-                        if (bottomData.size()>0){
-                            for (int i = 0;i<bottomData.size();i++){
-                                VideoReviewListBean.DataBean.DataListBean.MoresBean bean = bottomData.get(i);
-                                bean.setManage(true);
-                                putCheckedParam(bean.getId(), bean.getCourseType());
-                            }
-                            reviewAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (topData!=null&&topData.size()>0){
-                        checkCount = checkCount+topData.size();
-                    }
-                    if (bottomData!=null&&bottomData.size()>0){
-                        checkCount = checkCount+bottomData.size();
-                    }
-                    deleteTv.setText("删除  ("+checkCount+")");
-                    deleteTv.setTextColor(Color.parseColor("#FD5656"));
-                }
+                }
+                List<VideoReviewListBean.DataBean.DataListBean.NearsBean> topData = topAdapter.getData();
+                if (topData!=null&&topData.size()>0){
+                    for (int i = 0;i<topData.size();i++){
+                        VideoReviewListBean.DataBean.DataListBean.NearsBean bean = topData.get(i);
+                        bean.setManage(selectAll);
+                        if (selectAll){
+                            putCheckedParam(bean.getId(), bean.getCourseType());
+                            checkCount++;
+                        }
+                    }
+                    topAdapter.notifyDataSetChanged();
+                }
+                List<VideoReviewListBean.DataBean.DataListBean.MoresBean> bottomData = reviewAdapter.getData();
+                if (bottomData!=null&&bottomData.size()>0){
+                    for (int i = 0;i<bottomData.size();i++){
+                        VideoReviewListBean.DataBean.DataListBean.MoresBean bean = bottomData.get(i);
+                        bean.setManage(selectAll);
+                        if (selectAll){
+                            putCheckedParam(bean.getId(), bean.getCourseType());
+                            checkCount++;
+                        }
+                    }
+                    reviewAdapter.notifyDataSetChanged();
+                }
+                refreshSelectionViews();
             break;
 
             case R.id.delete_tv://删除按钮
@@ -803,16 +771,10 @@
                     topParam.setCheck(true);
                     paramMap.put(topCourseId,topParam);
                 }
-                // Refreshes only the adapter whose row changed; the delete label then follows the
-                // new count, and a count of zero shows the plain label.
+                // Refreshes only the adapter whose row changed; the select-all and delete buttons
+                // then follow the new count.
                 topAdapter.notifyDataSetChanged();
-                if (checkCount>0){
-                    deleteTv.setText("删除  ("+checkCount+")");
-                    deleteTv.setTextColor(Color.parseColor("#FD5656"));
-                }else {
-                    deleteTv.setText("删除");
-                    deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-                }
+                refreshSelectionViews();
             break;
             case 1://底部列表
                 VideoReviewListBean.DataBean.DataListBean.MoresBean listBean = reviewAdapter.getData().get(position);
@@ -837,13 +799,7 @@
                     paramMap.put(courseId,param);
                 }
                 reviewAdapter.notifyDataSetChanged();
-                if (checkCount>0){
-                    deleteTv.setText("删除  ("+checkCount+")");
-                    deleteTv.setTextColor(Color.parseColor("#FD5656"));
-                }else {
-                    deleteTv.setText("删除");
-                    deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-                }
+                refreshSelectionViews();
                 break;
         }
     }
@@ -858,6 +814,30 @@
         param.setCourseType(courseType);
         param.setCheck(true);
         paramMap.put(courseId, param);
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the current checkCount. Everything counts as
+     * selected only when at least one row is loaded and checkCount equals the number of loaded
+     * rows in both lists. For example, with five rows loaded, a count of 4 shows "全选" and a
+     * count of 5 shows "取消全选".
+     */
+    private void refreshSelectionViews() {
+        int loadedCount = topAdapter.getData().size() + reviewAdapter.getData().size();
+        isSelectAll = loadedCount>0&&checkCount==loadedCount;
+        if (isSelectAll){
+            selectAllTv.setText("取消全选");
+        }else {
+            selectAllTv.setText("全选");
+        }
+        // A count of zero shows the plain grey label.
+        if (checkCount>0){
+            deleteTv.setText("删除  ("+checkCount+")");
+            deleteTv.setTextColor(Color.parseColor("#FD5656"));
+        }else {
+            deleteTv.setText("删除");
+            deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
+        }
     }
 
     /**
@@ -982,13 +962,7 @@
             reviewAdapter.notifyDataSetChanged();
         }
 
-        if (checkCount>0){
-            deleteTv.setText("删除  ("+checkCount+")");
-            deleteTv.setTextColor(Color.parseColor("#FD5656"));
-        }else {
-            deleteTv.setText("删除");
-            deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-        }
+        refreshSelectionViews();
     }
 
     /**
